Soft-deleted accessory materials can still be opened through the detail endpoint, and sending them to the update endpoint silently brings them back into the lists. Deleted records should behave as missing for both detail and update, the same way the list endpoints already hide them.

The list endpoints add a fixed del NOT 1 filter, so records flagged as deleted never show up there. The delete endpoint calls deleteDelById, which probably only sets that flag rather than removing the row. The detail and update endpoints, however, load the record with accessoryMaterialService.get(id) and check only for null. That lookup is probably a plain load by id that ignores the del flag. The detail endpoint therefore returns a success DTO for a record the user has deleted. The update endpoint is worse: it copies the DTO onto the loaded entity and then calls entity.setDel(false), so any update sent with the id of a deleted record undoes the deletion and the record reappears in listByPage and listAll.

I want both endpoints to treat a flagged record exactly like an absent one and reuse the messages they already return: "该辅料不存在" for detail and "原信息不存在" for update. A deleted-specific message would be a larger contract change than the bug calls for. Adding the del check to the service's get would affect every other caller of that method, so I keep the check in this controller, where the list filter is also defined. I compare with Boolean.TRUE.equals(...getDel()). That works whether the getter returns a boxed or a primitive boolean, and it treats a null flag as not deleted. This matches how del NOT 1 lets such rows through in the lists.

The setDel(false) in update stays. It still guards against a del value that may come from the mapped DTO through copyProperties. Its comment, however, claims that an update makes a record visible again, which will no longer be true, so I reword it.

Take a record with id 5 and del = true. Today, GET /5 returns success with its DTO. After the fix it returns fail "该辅料不存在". Today, an update with id 5 saves it with del = false, and it shows up in the next listByPage. After the fix it returns fail "原信息不存在" and nothing is saved. A record with del = false or null behaves as before on both endpoints. Tests should cover those three del values for each endpoint and verify that saveOrUpdate is not called for the deleted case.

@@ -107,8 +107,9 @@
     @GetMapping(value = "/{id}")
     public Result<FbAccessoryMaterialDto> get(@PathVariable @ApiParam("辅料id")Long id) {
         FbAccessoryMaterial accessoryMaterial = accessoryMaterialService.get(id);
-        // An unknown id yields a fail result with a message instead of an empty success.
-        if (null == accessoryMaterial) {
+        // An unknown id, or a record already flagged as deleted, yields a fail result with a
+        // message instead of a success, matching the del NOT 1 filter of the list endpoints.
+        if (null == accessoryMaterial || Boolean.TRUE.equals(accessoryMaterial.getDel())) {
             return ResultGenerator.fail("该辅料不存在");
         } else {
            return ResultGenerator.success(toEagerDto(accessoryMaterial));
@@ -150,7 +151,9 @@
 
         FbAccessoryMaterial entity = accessoryMaterialService.get(dto.getId());
 
-        if (entity == null) {
+        // A record already flagged as deleted is treated like a missing one, so an update cannot
+        // bring it back into the lists.
+        if (entity == null || Boolean.TRUE.equals(entity.getDel())) {
             return ResultGenerator.fail("原信息不存在");
         }
 
@@ -161,8 +164,8 @@
             FbAccessoryMaterial entityfromFto = fromDto(dto);
             //  更新原始数据
             BeanUtils.copyProperties(entityfromFto, entity, BeanUtil.getIgnoreProperties(entityfromFto, null, null));
-            // Forces the record back to not-deleted, so an update also makes it visible in the
-            // lists again.
+            // Keeps the record not-deleted even if the mapped DTO carries a del value; deleted
+            // records are rejected above, so this never revives one.
             entity.setDel(false);
             accessoryMaterialService.saveOrUpdate(entity);
             return ResultGenerator.success();
